The replies list pages by pulling up, but it never notices that it has reached the end. Once the server has sent everything, each further pull up still sends a request from the current count. The user gets a blank or error response, or just the spinner closing, with no hint that nothing more exists. The list should notice when a page comes back shorter than a full page. Later pulls up should then stop asking the server and tell the user there are no more replies. A pull down that brings a full page back should make paging possible again.

Today `getData(dtop)` builds a request with a literal `top=10` and the offset passed in. `onPullUpToRefresh` sets `isUp` and calls `getData(comments.size())` without checking anything. When the 200 message arrives, the handler appends `tempList` or replaces the list, hands it to the adapter and hides the blank view. Nothing looks at how many items came back, so the fragment keeps no idea of whether the server has more.

That is the gap. Say the server holds 23 replies. The first load gives 10. Pulling up with dtop=10 gives 10 more, and pulling up with dtop=20 gives 3. Every later pull up asks for dtop=23. It gets an empty page, or whatever the service turns an empty result into (probably the 404 branch with its error text as a toast). The user sees either an unexplained error toast or the header snapping back with nothing new. The client already has what it needs to know the list is finished, because a page shorter than the page size can only mean the end.

I'll keep the page size in one private constant, `PAGE_SIZE = 10`, and use it both in the URL and in the check. Writing `"top=" + PAGE_SIZE + "&dtop="` gives exactly the same query string as before, so the request the server sees does not change. The comparison and the request can then no longer drift apart. A boolean `hasMore`, starting true, records whether another page may exist.

In the 200 branch, after the list has been replaced or extended, I set `hasMore = tempList.size() >= PAGE_SIZE`. This one assignment covers both directions. A pull down that returns a full first page turns paging back on. A pull up that returns a short page turns it off. A first page that is already short, say 4 replies in total, also turns it off right away. When the short page came from a pull up (`isUp` true), I also show a short "no more replies" toast, so the user learns the end has been reached at the moment it happens. On a pull down the toast would only be noise, since the user did not ask for more, so I leave it out there.

The guard goes at the top of `onPullUpToRefresh`. If `hasMore` is false, it shows the same notice, releases the refresh state and returns before `isUp` is set or `getData` is called. Returning before `isUp = true` matters: it keeps the flag from being left in a state no response will ever read. The library has already put the view into its refreshing state when this callback runs, so the header has to be released. I post `onRefreshComplete` through `mHandler` rather than calling it inline, because during this callback the view is probably still finishing its switch into refreshing and an immediate completion may be ignored. The file already defers work the same way with `postDelayed(..., 0)` for the keyboard, so a plain `post` fits its style.

I considered switching the widget's mode to pull-from-start only once the end is reached, which would hide the pull-up gesture entirely. That would mean saving and restoring whatever mode the layout sets, which is probably declared in XML and is not something this file controls. Changing the mode while a refresh is in progress is also fragile. Keeping the gesture and answering it locally with a notice is less invasive and keeps the layout's choice untouched.

I also considered detecting the end from the 404 branch. But that branch carries a server-chosen message, and it is probably also used for real failures such as network errors. Treating every 404 as "end of list" would stop paging after a single failed request. So 404 keeps its present behaviour exactly and does not touch `hasMore`. A failed pull down leaves the earlier state in place, which is correct because the list contents did not change either.

One small text helper, `showNoMore()`, shows the toast, since the guard and the 200 branch use the same wording. The wording follows the file's existing short Chinese notices ending in "!".

The fragment instance can outlive its view, because `MyMessageActivity` creates it with a field-held `new FragmentMessage()` and probably keeps it across view recreation. `onCreateView` already starts a fresh `comments` list each time, so I reset `hasMore` to true right beside that. Otherwise a recreated view with an empty list could refuse to page because of a stale flag. After that reset, the initial `getData(0)` decides the state through the same 200 logic.

Edge cases. When the total is an exact multiple of 10, the last real page is full. That costs one extra pull up, which returns an empty page, sets `hasMore` false and shows the notice. After that, nothing more is requested. An empty `tempList` from a pull up appends nothing, as it does today, and now also ends paging. Pulling down after the end always sends `getData(0)`, as today, because only the pull-up path is guarded. Sending a reply still ends in 3001 or 3002, which reset `isUp` and do not reload the list, so `hasMore` is left as it is. That is right, because the loaded list is unchanged.

The file header says that pulling up loads from `comments.size()`. I extend it to say that a short page ends paging until a full pull down. The inline comment about the offset ("with 10 shown, the next request starts at 10") and the `getData` Javadoc's "10 replies" both remain true because `PAGE_SIZE` is 10.

Two worked examples. With 23 replies, the current code keeps requesting dtop=23 on every pull up. With the new code, the pull at dtop=20 returns 3, sets `hasMore` false and toasts once, and later pulls only toast and close the header, with no request. With 4 replies, the first load sets `hasMore` false with no toast, and the first pull up only shows the notice. A test should pin these down. A full page keeps paging on and a short page turns it off. The guard path sends no request and leaves `isUp` untouched. A pull down with a full page turns paging back on. A 404 changes nothing. The request URL stays byte-for-byte `top=10&dtop=<n>&Uid=<guid>`.

@@ -3,7 +3,9 @@
  * and a popup for answering one. getData(dtop) asks UserCenterHttpService for 10 replies from
  * offset dtop. Results come back to mHandler as 200 with a list or 404 with an error text. Pulling
  * down reloads from 0; pulling up sets isUp and loads from comments.size(), so the 200 branch
- * appends. Tapping reply on a row records its index and an "@name" prefix and opens the popup.
+ * appends. A page shorter than 10 marks the end of the list; later pulls up then only show a
+ * notice without requesting, until a pull down brings back a full first page.
+ * Tapping reply on a row records its index and an "@name" prefix and opens the popup.
  * Send posts "prefix:text" through send_user_pinglun, and the 3001 or 3002 replies reset that
  * state and close the popup.
  */
@@ -66,6 +68,15 @@
     private PullToRefreshScrollView mPullToRefreshScrollView;
     private boolean isUp = false;
     /**
+     * Page size sent as top; a page shorter than this means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Pulling up then stops requesting, and
+     * the next 200 answer decides again.
+     */
+    private boolean hasMore = true;
+    /**
      * Set by sendComment and cleared by 3001 or 3002, so a second send while one is pending only
      * shows a toast.
      */
@@ -81,6 +92,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mMainView = inflater.inflate(R.layout.fragment_message, container, false);
         comments = new ArrayList<MyReplayComment>();
+        // A recreated view starts from an empty list, so an earlier end-of-list state is dropped.
+        hasMore = true;
         initeLayout();
         initePop();
         // When offline, comments is still empty here, so the blank view is always shown along with
@@ -112,6 +125,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (!hasMore) {
+                    // Nothing further to fetch. onRefreshComplete is posted rather than called
+                    // here, since the view is still entering its refreshing state during this
+                    // callback.
+                    showNoMore();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 isUp = true;
                 // The offset is the count already loaded; with 10 shown, the next request starts
                 // at 10.
@@ -286,6 +312,12 @@
                         comments.clear();
                         comments.addAll(tempList);
                     }
+                    // A short page, from either direction, means the server has nothing further;
+                    // a full one lets pulling up request again.
+                    hasMore = tempList.size() >= PAGE_SIZE;
+                    if (isUp && !hasMore) {
+                        showNoMore();
+                    }
                     if (replayAdapter != null) {
                         replayAdapter.setData(comments);
                         replayAdapter.notifyDataSetChanged();
@@ -365,7 +397,7 @@
      */
     private void getData(int dtop) {
         String url = "http://app-server.example/interface/"
-                + "CommentAPI.ashx?action=UserSubComments&top=10&dtop="
+                + "CommentAPI.ashx?action=UserSubComments&top=" + PAGE_SIZE + "&dtop="
                 + dtop
                 + "&Uid="
                 + Assistant.getUserInfoByOrm(getActivity())
@@ -377,4 +409,11 @@
                 UserCenterHttpService.class);
     }
 
+    /**
+     * Tells the user that every reply has been loaded.
+     */
+    private void showNoMore() {
+        Toast.makeText(getActivity(), "没有更多回复了!", Toast.LENGTH_SHORT).show();
+    }
+
 }
